The dashboard test checks only one combination of feature tabs: groups off, scenes and schedules on. Nothing checks a dashboard with all three on, where the fourth slot is used, or with a single feature on, where the spare slots should disappear. Cover both, so a slip in slot order or hiding is caught. Each case should leave the feature flags as it found them.

The test featureTabsFillTheMiddleSlotsInOrderGroupsScenesSchedules promises an order of three features, but it runs with groupsAvailable false and the other two true. It sees scenes in the second slot, schedules in the third and the fourth hidden. Groups never take part, so the first word of the promised order is untested, and the fourth slot is only ever checked as hidden. A menu that always put scenes second would pass, and so would one that never showed the fourth item.

Two more combinations close that gap. With all three on, I expect the second slot to be shown, scenes to move to the third and schedules to the fourth. With only schedules on, I expect schedules in the second slot and both the third and fourth hidden. So schedules sits in the third slot under the present flags, in the fourth when all are on and in the second when alone, which shows that its position depends on what comes before it. These expectations follow from the order the test name states; the dashboard's own code still has to be checked against them.

Repeating the sign-in, the three flag assignments and the opening of the dashboard in each test would bury the one thing that differs. I prefer a helper that takes the three flags and hands the menu to a block, so each test reads as a combination and its expected slots. One test that loops over combinations would be shorter, but a failure would stop the rest, and it would open several dashboards in one run. Separate tests keep each screen apart and give each case its own name.

The flags are set on FeatureFlagsHelper, and the present test never puts them back. With one combination that leaves the same values behind each time, but with three the leftovers would depend on which test ran last. The helper therefore reads the flags after sign-in and restores them in a finally block, so a failed assertion does not leak them either. The block runs before the restore, which matters if the dashboard reacts to a flag changing: the menu is examined while the chosen flags still hold. They must also be set before the dashboard opens, as the present comment says.

The existing assertions stay as they are. In the all-on case I check that the second item is visible but do not compare its title, because I would first have to confirm which string resource the groups tab uses. The displacement of scenes and schedules still pins that something precedes them. In both new cases I check visibility alongside titles, since a hidden item can probably still carry a title and a title check alone would then prove little. Menu needs an import for the block's parameter type.

@@ -14,6 +14,7 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -135,16 +136,32 @@
      * third, and the fourth is hidden.
      */
     @Test
-    fun featureTabsFillTheMiddleSlotsInOrderGroupsScenesSchedules() {
-        signInWithBridge()
-        // The flags are set before the dashboard opens, so its menu is built with them.
-        FeatureFlagsHelper.groupsAvailable = false
-        FeatureFlagsHelper.scenesAvailable = true
-        FeatureFlagsHelper.schedulesAvailable = true
-        val menu = DeviceScreens.open(Intent(app, DashboardActivity::class.java)).findViewById<BottomNavigationView>(R.id.navigationView).menu
-
+    fun featureTabsFillTheMiddleSlotsInOrderGroupsScenesSchedules() = withFeatures(groups = false, scenes = true, schedules = true) { menu ->
         assertEquals(app.getString(R.string.scenes), menu.findItem(R.id.second_menu_item).title)
         assertEquals(app.getString(R.string.schedules), menu.findItem(R.id.third_menu_item).title)
+        assertFalse(menu.findItem(R.id.fourth_menu_item).isVisible)
+    }
+
+    /**
+     * With every feature on, groups come first, so scenes and schedules each move one slot along.
+     */
+    @Test
+    fun groupsMoveScenesAndSchedulesOneSlotAlong() = withFeatures(groups = true, scenes = true, schedules = true) { menu ->
+        assertTrue(menu.findItem(R.id.second_menu_item).isVisible)
+        assertEquals(app.getString(R.string.scenes), menu.findItem(R.id.third_menu_item).title)
+        assertTrue(menu.findItem(R.id.third_menu_item).isVisible)
+        assertEquals(app.getString(R.string.schedules), menu.findItem(R.id.fourth_menu_item).title)
+        assertTrue(menu.findItem(R.id.fourth_menu_item).isVisible)
+    }
+
+    /**
+     * The last feature in the order takes the second slot when it is alone, and the rest are hidden.
+     */
+    @Test
+    fun aLoneFeatureTabTakesTheSecondSlot() = withFeatures(groups = false, scenes = false, schedules = true) { menu ->
+        assertEquals(app.getString(R.string.schedules), menu.findItem(R.id.second_menu_item).title)
+        assertTrue(menu.findItem(R.id.second_menu_item).isVisible)
+        assertFalse(menu.findItem(R.id.third_menu_item).isVisible)
         assertFalse(menu.findItem(R.id.fourth_menu_item).isVisible)
     }
 
@@ -237,6 +254,25 @@
         }
     }
 
+    /** Signed in, with the dashboard opened under these feature flags; [test] gets its tab menu, then the flags are put back. */
+    private fun withFeatures(groups: Boolean, scenes: Boolean, schedules: Boolean, test: (Menu) -> Unit) {
+        signInWithBridge()
+        val groupsBefore = FeatureFlagsHelper.groupsAvailable
+        val scenesBefore = FeatureFlagsHelper.scenesAvailable
+        val schedulesBefore = FeatureFlagsHelper.schedulesAvailable
+        try {
+            // The flags are set before the dashboard opens, so its menu is built with them.
+            FeatureFlagsHelper.groupsAvailable = groups
+            FeatureFlagsHelper.scenesAvailable = scenes
+            FeatureFlagsHelper.schedulesAvailable = schedules
+            test(DeviceScreens.open(Intent(app, DashboardActivity::class.java)).findViewById<BottomNavigationView>(R.id.navigationView).menu)
+        } finally {
+            FeatureFlagsHelper.groupsAvailable = groupsBefore
+            FeatureFlagsHelper.scenesAvailable = scenesBefore
+            FeatureFlagsHelper.schedulesAvailable = schedulesBefore
+        }
+    }
+
     /** Opens the dashboard, chooses to add the bridge and types [pin] in the PIN dialog. */
     private fun enterPin(pin: String): Activity {
         // Opening the dashboard while on the bridge's network brings up the config Wi-Fi dialog.
